If a suggested-chats request never gets an answer, the presenter treats it as still loading and ignores every later refresh, so the list stays stale for the rest of its life. A refresh should replace a request that has been silent for thirty seconds or more, and still leave younger ones alone.

loadSuggestedChats uses isLoading as its only guard. The first call raises the flag before sending the request, and any call that finds the flag set returns immediately. That is right while an answer is on its way, but the guard has no notion of time. The flag is probably lowered by the success and error callbacks, so a request that ends in neither leaves it raised, and every later refresh does nothing. Whether the request layer already enforces its own timeout still has to be checked, but this method should not depend on it.

I want the guard to know how old the pending request is. A private requestStartedAt field records System.nanoTime() whenever a request starts. A call that finds isLoading set then compares the elapsed time with thirty seconds: below that it returns as before, otherwise it cancels chatsSubscription and carries on with a new request. Simply dropping the guard would let overlapping requests pile up. Lowering the flag on a timer would need one more handle to cancel, whereas here the decision is made only when somebody asks for a refresh. A slow answer that arrives after forty seconds is therefore still accepted if no refresh came in between.

Suppose a request starts at second 0 and is never answered. A call at second 10 returns early under both the present and the new condition. A call at second 60 also returns early today, and so does every call after it. With the age check, the call at second 60 sees sixty seconds elapsed, cancels the old subscription, restarts the clock and sends a new request. At exactly thirty seconds the request already counts as expired, because the comparison is a strict less-than.

Cancelling before replacing matters: otherwise a late callback from the old request could probably lower the flag while the new one is still pending. I use nanoTime because it is monotonic, so changing the device's clock cannot expire a request or keep it alive, and only differences between two readings are used. The field's initial 0 does no harm, since the field is read only while isLoading is set and this method sets both together. A test should pin down that a young pending request blocks a second one, that an expired one is unsubscribed and replaced exactly once, and that a call with isLoading false always sends a request.

@@ -40,6 +40,11 @@
      */
     val suggestedChats: MutableList<SuggestedChat> = ArrayList()
     var isLoading = false
+    /**
+     * System.nanoTime() at the start of the latest suggested-chats request. It is only read while
+     * isLoading is set.
+     */
+    private var requestStartedAt = 0L
     /**
      * While null, the AI bots flag passed to the view is false and the subtab jump is skipped.
      */
@@ -128,9 +133,15 @@
 
     fun loadSuggestedChats() {
         // The flag is raised before the request, so a second call while it is set returns without
-        // a new request.
-        if (isLoading) return
+        // a new request. A request still pending after 30 seconds is taken for lost: it is
+        // cancelled, so that its callbacks cannot interfere later, and a new one replaces it.
+        if (isLoading) {
+            val elapsed = System.nanoTime() - requestStartedAt
+            if (elapsed < TimeUnit.SECONDS.toNanos(30)) return
+            chatsSubscription?.unsubscribe()
+        }
         isLoading = true
+        requestStartedAt = System.nanoTime()
 
         // The request carries an empty Any() payload, and its handle is kept so onDestroy can
         // cancel it.
